The SDK keeps the project ID, the IMSI and the UUID in preferences and in files on external storage, but a host app has no way to make it forget them. After a SIM change or an account reset, an outdated value can keep coming back, and an older copy can bring it back too. Host apps should be able to drop each identifier separately, or all three together, from every place it is kept, old locations included. They should also learn when a copy may remain. Existing lookups, file locations and stored formats must stay as they are.

I start from what happens to an identifier once the SDK has it. saveImsi writes a non-empty IMSI to NDQ.DAT on external storage and then looks at the encrypted pref under IMSI_KEY. GameLoginResp calls saveImsi with a value from the login response, and SdkInitializer hands the result of resolveImsi to AppLog.setUserUniqueID. So a value stored once can travel a long way, and the storage code I am touching has a way to write and a way to read, but none to forget.

That matters most when the stored value stops being true. resolveImsi does call getSubscriberId for the live value, but it also prepares the path of NDQ.DAT, and a stored copy probably takes priority over the live one. After a SIM change the old IMSI would then go on being reported. An account reset has the same problem with the UUID and the project ID, which DevBase takes from resolveUuid and resolveProjectId.

A host app could try to clean up by itself, but it would have to know the preference names, the keys and the file names, all of which are private details here. The paths are spelled out inline where they are used: NDQ.DAT appears in full in both resolveImsi and saveImsi. Clearing belongs next to the code that owns those locations.

The trap is the older stores. readLegacyIdFromFile still reads DID.DAT, and getIFromPrefs still reads the entry "i" from the DQ_PREFS preferences. If I cleared only the newer copies, the next lookup would probably find the older one, adopt it and write it back. So a clear has to cover both generations for each identifier that has them, or it does nothing lasting.

I want one public method per identifier and one that covers all three. A SIM change is a reason to drop the IMSI, but not the project ID, so a single all-or-nothing call would be too blunt. In the combined method I run the three clears into separate locals before joining the results. With a plain chain of && calls, a failure on the project ID would stop the IMSI and the UUID from being cleared at all.

An alternative is to call saveEncryptedPref or writeEncryptedFile with an empty string and let that stand for "nothing". I expect both to ignore blank content, and an empty file or entry is a worse state than none anyway. Removing the key and deleting the file gives the state a fresh install has, which the lookups must already handle.

Wiping the whole "ndq" preferences file is the other shortcut, and I reject it. Other settings probably live in the same file, and a user who resets an identifier should not lose them. Removing named keys keeps the effect to what the method promises. For the same reason I delete named files and never a directory.

For the paths, I introduce two small helpers, one for files under the package directory and one for files under the shared abc directory, with constants for the file names. The lookups, saveImsi and the clears then all build their paths the same way, so a clear cannot drift away from what is written. The older IMSI file already has its location in DQ_FILE_PATH, so I only prefix that with the external storage root.

The resulting paths have to be identical, since saved data rests on them. Take an external storage root of /storage/emulated/0 and the package com.example.game. Today resolveProjectId builds /storage/emulated/0/Android/data/code/com.example.game/NDID.DAT, and packageFilePath with PROJECT_ID_FILE gives exactly that string. readLegacyIdFromFile uses the two-argument File constructor with a child that starts with a slash. That resolves to the same DID.DAT path as the concatenated form, so the file it opens does not change.

As a worked case, say NDQ.DAT and the encrypted pref both hold 460011234567890, and the SIM now reports 460029876543210. Today the app has no call in this code that removes the first number, so it stays in both stores. With the new method, clearStoredImsi removes the IMSI_KEY entry and the older "i" entry, then deletes NDQ.DAT and the DQ_FILE_PATH file. It returns true when storage is usable and every removal works. The next resolveImsi then has no stored value left and should come down to the live 460029876543210.

Storage can be unavailable when the clear runs. In that case the preferences are still cleared, but the files cannot be checked, so the method returns false. I prefer that to a silent success, because a file left behind could come back as soon as the permission is granted or the card is mounted. A file that is simply absent counts as cleared, so calling the method twice is harmless. A file that refuses to be deleted is logged and also gives false, and the loop still goes on to the remaining files.

The shared abc directory needs a plain warning. NDQ.DAT and UUID.DAT sit there rather than under the package name, so deleting them also affects other apps on the device that embed the SDK. Such an app probably still has its own preference copy and may write the file again on its next lookup. I cannot prevent that from this app, so I state it in the comments on the IMSI and UUID methods. Leaving the shared files alone would be worse, since the clear would then have no effect on the very next lookup.

Nothing changes for existing callers. The methods they use keep their signatures, and the key read by getIFromPrefs is still the string "i", now held in a constant so that the reader and the clear agree. No lookup calls the clears on its own. The UUID after a clear is whatever resolveUuid finds next, probably the installation ID, so I do not promise a different value, only that the stored one is gone.

Tests should pin down both generations: put values in the new and old stores for one identifier, clear it, and check that every copy is gone while the other identifiers remain. A second case should deny the storage permission and expect false with the preference keys removed. A third should make one clear fail and check that the combined method still clears the rest. I would also assert the full path strings for NDID.DAT, NDQ.DAT and UUID.DAT, since a slip there would orphan data that is already saved.

@@ -81,6 +81,21 @@
 
     private static final String UUID_KEY = "uuid";
     /**
+     * Key of the older IMSI entry in the "dq" prefs.
+     */
+    private static final String OLD_IMSI_KEY = "i";
+    /**
+     * Files under the package directory; see packageFilePath.
+     */
+    private static final String PROJECT_ID_FILE = "NDID.DAT";
+    private static final String OLD_PROJECT_ID_FILE = "DID.DAT";
+    /**
+     * Files under the abc directory, which all apps embedding the SDK share; see sharedFilePath.
+     */
+    private static final String IMSI_FILE = "NDQ.DAT";
+    private static final String UUID_FILE = "UUID.DAT";
+
+    /**
      * Shared static timestamp for isCallAllowed. Only an allowed call updates it, so rejected
      * calls do not push the window forward.
      */
@@ -133,7 +148,7 @@
         // permission-and-mount check, so the empty path is never opened.
         String sdcardFileName = "";
         if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            sdcardFileName = Environment.getExternalStorageDirectory() + "/Android/data/code/" + context.getPackageName() + "/NDID.DAT";
+            sdcardFileName = packageFilePath(context, PROJECT_ID_FILE);
         }
         if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File mDQFile = new File(sdcardFileName);
@@ -240,7 +255,7 @@
         // over the current SIM.
         String imsi = getSubscriberId(context);
         if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            sdcardFileName = Environment.getExternalStorageDirectory() + "/Android/data/code/abc/NDQ.DAT";
+            sdcardFileName = sharedFilePath(IMSI_FILE);
         } else {
             sdcardFileName = "";
         }
@@ -401,7 +416,7 @@
         if (context == null) return;
         String fileName = "";
         if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && imsi != null && !"".equals(imsi)) {
-            fileName = Environment.getExternalStorageDirectory() + "/Android/data/code/abc/NDQ.DAT";
+            fileName = sharedFilePath(IMSI_FILE);
             writeEncryptedFile(context, imsi, fileName);
         }
         String xmlImsi = getEncryptedPref(context, IMSI_KEY);
@@ -473,9 +488,99 @@
     }
 
     public static String getIFromPrefs(Context context) {
-        String s = context.getSharedPreferences(DQ_PREFS, Context.MODE_PRIVATE).getString("i", null);
+        String s = context.getSharedPreferences(DQ_PREFS, Context.MODE_PRIVATE).getString(OLD_IMSI_KEY, null);
         // A missing entry reaches decodeNumericString as null, which returns null unchanged.
         return (s != null || !"".equals(s)) ? decodeNumericString(s) : null;
+    }
+
+    /**
+     * Clears the stored project ID, IMSI and UUID. Returns true only when all three clears
+     * succeed; a false result means that a file or pref copy may remain, so the caller can try
+     * again later.
+     */
+    public static boolean clearStoredIdentity(Context context) {
+        // Each clear runs on its own line, so a failed one does not skip the others.
+        boolean projectIdCleared = clearStoredProjectId(context);
+        boolean imsiCleared = clearStoredImsi(context);
+        boolean uuidCleared = clearStoredUuid(context);
+        return projectIdCleared && imsiCleared && uuidCleared;
+    }
+
+    /**
+     * Removes the project ID from the prefs and files, older copies included, because
+     * resolveProjectId would otherwise adopt an older copy again. Returns false when a copy may
+     * remain.
+     */
+    public static boolean clearStoredProjectId(Context context) {
+        boolean prefsCleared = removeStoredPrefs(context, PROJECT_ID_KEY, DI_KEY);
+        boolean filesCleared = deleteStoredFiles(context,
+                packageFilePath(context, PROJECT_ID_FILE),
+                packageFilePath(context, OLD_PROJECT_ID_FILE));
+        return prefsCleared && filesCleared;
+    }
+
+    /**
+     * Removes the IMSI from the prefs and files, older copies included, so the next resolveImsi
+     * can take the live value. The files are shared with other apps that embed the SDK; such an
+     * app may write its own copy back. Returns false when a copy may remain.
+     */
+    public static boolean clearStoredImsi(Context context) {
+        boolean prefsCleared = removeStoredPrefs(context, IMSI_KEY, OLD_IMSI_KEY);
+        boolean filesCleared = deleteStoredFiles(context,
+                sharedFilePath(IMSI_FILE),
+                Environment.getExternalStorageDirectory() + DQ_FILE_PATH);
+        return prefsCleared && filesCleared;
+    }
+
+    /**
+     * Removes the UUID from the prefs and from the shared file, to which the same note about other
+     * apps applies as in clearStoredImsi. There is no older copy. Returns false when a copy may
+     * remain.
+     */
+    public static boolean clearStoredUuid(Context context) {
+        boolean prefsCleared = removeStoredPrefs(context, UUID_KEY, null);
+        boolean filesCleared = deleteStoredFiles(context, sharedFilePath(UUID_FILE));
+        return prefsCleared && filesCleared;
+    }
+
+    /**
+     * Removes key from the "ndq" prefs and, when oldKey is not null, oldKey from the older "dq"
+     * prefs. All other entries stay.
+     */
+    private static boolean removeStoredPrefs(Context context, String key, String oldKey) {
+        boolean removed = context.getSharedPreferences("ndq", Context.MODE_PRIVATE).edit().remove(key).commit();
+        if (oldKey != null) {
+            boolean oldRemoved = context.getSharedPreferences(DQ_PREFS, Context.MODE_PRIVATE).edit().remove(oldKey).commit();
+            removed = removed && oldRemoved;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the given files; a missing file counts as deleted. Returns false when storage is
+     * unavailable, since the files cannot be checked then, or when a file cannot be deleted.
+     */
+    private static boolean deleteStoredFiles(Context context, String... fileNames) {
+        if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean deleted = true;
+        for (String fileName : fileNames) {
+            File file = new File(fileName);
+            if (file.exists() && !file.delete()) {
+                Logger.log("deleteStoredFiles(...) - cannot delete " + fileName);
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static String packageFilePath(Context context, String name) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/code/" + context.getPackageName() + "/" + name;
+    }
+
+    private static String sharedFilePath(String name) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/code/abc/" + name;
     }
 
     /**
@@ -671,7 +776,7 @@
     public static String resolveUuid(Context context) {
         String sdcardFileName;
         if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            sdcardFileName = Environment.getExternalStorageDirectory() + "/Android/data/code/abc/UUID.DAT";
+            sdcardFileName = sharedFilePath(UUID_FILE);
         } else {
             sdcardFileName = "";
         }
@@ -838,7 +943,7 @@
         BufferedReader bReader = null;
         String deviceInfo = null;
         if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File file = new File(Environment.getExternalStorageDirectory(), "/Android/data/code/" + context.getPackageName() + "/DID.DAT");
+            File file = new File(packageFilePath(context, OLD_PROJECT_ID_FILE));
             if (file.exists()) {
                 try {
                     bReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
